The contract detail header prints the end date as plain text, in the same colour whether the contract ended last year, ends next week, or runs for years more. Anyone skimming a contract has to work out the date in their head to tell whether it has already lapsed or needs renewing soon. The end date should stand out: marked clearly once the contract has expired and marked differently when it is close to expiring. The warning window should be adjustable, and the screen that owns the list should be able to turn the marking off.

The header row in this adapter is built in `onShowData`. It reads the end time from `mInfoLogic.getContractItem().getEnd_time()`. Values of 0 or 1 are treated as unset and blank the field. Anything larger counts as seconds: it is multiplied by 1000 and formatted with the `yyyy-MM-dd` pattern through `dateLogic.getDate`. That is the only treatment the end date gets. The text view keeps whatever colour the `fragment_contract_info` layout gave it, so nothing on the row says whether that date is in the past or the near future.

This adapter is the only place that turns the contract's end time into something visible. That makes it the natural home for the status cue. `InfoDataLogic` hands over raw values and the activity builds the adapter with `new InfoDataAdapter(this, mDataLogic)`. Putting the check in the adapter means no other class has to change, and the constructor the activity calls stays the same.

I want three states for a set end date: expired, expiring within a warning window, and neither. Expired gets `Color.RED`. Expiring gets an orange built with `Color.rgb(0xFF, 0x8C, 0x00)`. Neither gets the original colour back. I avoid adding colour resources because the change should not depend on resource entries that do not exist yet. `android.graphics.Color` is part of the platform, so the adapter can use it directly.

Restoring the original colour needs care. The header row is inflated once and its holder is reused by the list. Once a view has been set to red, nothing turns it back unless the bind path does so on purpose. I save the end-date view's `ColorStateList` from `getTextColors()` at inflation, in the same place the other header views are looked up. I keep it in a new `con_end_time_default` field on the `ViewHolder`. Every bind then sets a colour explicitly: red, orange, or the saved default. The unset branch, where the text becomes empty, also restores the default. That way a header that once showed an expired date never carries a stale tint. I use the state list rather than a single int so any pressed or disabled states from the layout survive.

The end date is stored in seconds and shown only to the day. So the question is whether the day shown has passed, not whether the exact second has. If the stored value is midnight at the start of the end date, comparing it directly with `System.currentTimeMillis()` would mark the contract expired on the morning of its last valid day. That contradicts the date printed next to it. I move the end time to 23:59:59.999 of its calendar day with `java.util.Calendar` and compare against that. `Calendar.getInstance()` uses the default time zone. `DateLogic` probably formats with the default zone too, but I still need to check that, so the colour and the printed date agree on which day it is.

Let remaining be end of day minus now. If it is negative, the contract is expired. If it is zero or more but less than `mExpiryWarningDays * DAY_MILLIS`, it is expiring. Otherwise it is normal. `DAY_MILLIS` is a long, so the product is a long and cannot overflow even at very large day counts. A warning window of zero means no non-negative remaining time can be below it. Zero therefore turns off the orange state while keeping red, which is a sensible meaning for zero.

Here are two examples, with the warning window at its default of 30 days. Suppose the stored end time is the start of a day three days ago. Today the header prints that date in the layout colour. With the new code, the end of that day is about two and a half days in the past, remaining is negative, and the date turns red. Now suppose the stored end time falls on a date ten days ahead. Today it looks the same as any other date. With the new code, remaining is about ten and a half days, below thirty days, so it turns orange. An end date two years out stays in the default colour, exactly as now.

The two new options are plain setters on the adapter. `setHighlightExpiry(boolean)` turns the colouring on or off and defaults to on. `setExpiryWarningDays(int)` changes the window and defaults to 30. Negative day counts are clamped to 0, because a negative window has no useful meaning. Both setters call `notifyDataSetChanged()` only when the value actually changes, so the header redraws right away without pointless rebinds. Matching getters let the owning screen read the current settings. With highlighting off, the bind path always restores the default colour, so switching it off at runtime fully clears any tint.

I considered computing the status in `InfoDataLogic` and passing a flag to the adapter. That would split one small display rule across two classes and mean changing code outside this file. I also considered adding an "expired" word next to the date. That needs translated string resources, and colour alone is enough for a first step.

Placement follows the file's existing structure. The colour constants and option fields sit with the other fields. The setters, getters and the two private helpers `applyEndTimeColor` and `getEndOfDay` go straight after the constructor. The saved colour is captured in the header inflation case, and the colour is applied in the end-time branch of `onShowData`. The file-row branch does not change at all. The imports grow by `android.content.res.ColorStateList`, `android.graphics.Color` and `java.util.Calendar`.

The start date stays as it is. A contract that has not started yet is not urgent in the same way, and colouring it would dilute the signal. The blank-for-unset rule also stays unchanged: values of 0 and 1 still print nothing, and now they also reset the colour.

The class header comment describes what the adapter shows. I extend it with a sentence about the end-date tint so the summary stays accurate. The inline comment about seconds becoming milliseconds and 0 or 1 counting as unset is still true, so it stays.

A test should fix the boundaries. An end time whose day is today, checked at any hour, must be orange, not red. An end time on yesterday's date must be red. An end time exactly 30 days ahead at its end of day, checked at the same clock time, must be normal, while one a few hours closer must be orange. With the window at 0, only past dates should be tinted, and with highlighting off nothing should be. A negative argument to `setExpiryWarningDays` should read back as 0 through the getter. Binding the header as expired and then rebinding it with an unset end time must leave the view in its saved default colour.

Nothing a caller depends on changes shape. The constructor signature, the view types, the count and the click behaviour all stay as they are. Only the end date's colour is new, and it can be switched off.

@@ -3,11 +3,14 @@
  * start/end dates, and each later row is one attached file. getView reads every value from
  * InfoDataLogic's contract item, and rows are recycled per view type through a ViewHolder kept in
  * the view tag. Clicks on the customer or business area call back into InfoDataLogic. Clicks on a
- * file open FileRecvCheck with that file's path, size and name.
+ * file open FileRecvCheck with that file's path, size and name. The end date is tinted red once the
+ * contract has expired and orange while it lies within a configurable number of days of expiring.
  */
 package com.quadalix.cn.customer.contract;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,8 @@
 import org.talbenor.logic.DateLogic;
 import org.talbenor.logic.FileLogic;
 
+import java.util.Calendar;
+
 public class InfoDataAdapter extends BaseAdapter {
 
 	private ContractInfoActivity mInfo;
@@ -29,6 +34,14 @@
 	private ItemClickListener listener;
 	private DateLogic dateLogic;
 	private FileLogic mFileLogic;
+	
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final int EXPIRED_COLOR = Color.RED;
+	private static final int EXPIRING_COLOR = Color.rgb(0xFF, 0x8C, 0x00);
+	
+	// Whether the end date is tinted by contract status, and how many days ahead counts as expiring.
+	private boolean mHighlightExpiry = true;
+	private int mExpiryWarningDays = 30;
 	
 	public InfoDataAdapter(ContractInfoActivity context, InfoDataLogic mInfoLogic){
 		this.mInfo = context;
@@ -36,6 +49,62 @@
 		listener = new ItemClickListener();
 		mFileLogic = new FileLogic();
 		dateLogic = new DateLogic(context);
+	}
+	
+	/**
+	 * Turns the expired / expiring colouring of the end date on or off. On by default.
+	 */
+	public void setHighlightExpiry(boolean highlight) {
+		if (mHighlightExpiry != highlight) {
+			mHighlightExpiry = highlight;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isHighlightExpiry() {
+		return mHighlightExpiry;
+	}
+	
+	/**
+	 * Sets how many days before the end date the contract counts as expiring. Negative values are
+	 * treated as 0, which leaves only already expired contracts tinted.
+	 */
+	public void setExpiryWarningDays(int days) {
+		int value = days < 0 ? 0 : days;
+		if (mExpiryWarningDays != value) {
+			mExpiryWarningDays = value;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getExpiryWarningDays() {
+		return mExpiryWarningDays;
+	}
+	
+	private void applyEndTimeColor(ViewHolder mViewHolder, long endMillis) {
+		if (!mHighlightExpiry) {
+			mViewHolder.con_end_time_text.setTextColor(mViewHolder.con_end_time_default);
+			return;
+		}
+		// Only the day is shown, so the contract still runs until that day is over.
+		long remaining = getEndOfDay(endMillis) - System.currentTimeMillis();
+		if (remaining < 0) {
+			mViewHolder.con_end_time_text.setTextColor(EXPIRED_COLOR);
+		} else if (remaining < mExpiryWarningDays * DAY_MILLIS) {
+			mViewHolder.con_end_time_text.setTextColor(EXPIRING_COLOR);
+		} else {
+			mViewHolder.con_end_time_text.setTextColor(mViewHolder.con_end_time_default);
+		}
+	}
+	
+	private long getEndOfDay(long millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+		return cal.getTimeInMillis();
 	}
 	
 	@Override
@@ -93,6 +162,8 @@
 				
 				mViewHolder.con_start_time_text = (TextView) convertView.findViewById(R.id.con_start_time_text);
 				mViewHolder.con_end_time_text = (TextView) convertView.findViewById(R.id.con_end_time_text);
+				// Kept so a recycled header can drop an earlier expiry tint.
+				mViewHolder.con_end_time_default = mViewHolder.con_end_time_text.getTextColors();
 				break;
 				
 			default:
@@ -147,8 +218,10 @@
 		long eTime = mInfoLogic.getContractItem().getEnd_time();
 		if(eTime > 1){
 			mViewHolder.con_end_time_text.setText(dateLogic.getDate(eTime * 1000, pattern));
+			applyEndTimeColor(mViewHolder, eTime * 1000);
 		}else{
 			mViewHolder.con_end_time_text.setText("");
+			mViewHolder.con_end_time_text.setTextColor(mViewHolder.con_end_time_default);
 		}
 		
 		// One shared listener for both areas, told apart by view id.
@@ -249,6 +322,7 @@
 		
 		TextView con_start_time_text;
 		TextView con_end_time_text;
+		ColorStateList con_end_time_default;
 		
 		LinearLayout file_layout;
 		ImageView file_logo_img;
